When the service form of this task gets permission to stop, it writes its log messages and looks up the analytics instance before it hands the intent over to be handled. If any of that fails, the intent is never handled, even though the stop has already been accepted. The "Completed wakeful intent." message is also written before the intent has been handled, so it can be wrong. Once the stop is accepted, the intent should be handled even if logging fails, and the completion message should appear only after handling has succeeded. Logging failures should still surface as they do now.

The service form of this task asks the delegate, through onStopJob, whether the service may stop for the given startId. Only when that returns true does it do the finishing work, which today is four things in a row: a log line carrying the startId, a fetch of the Analytics instance for the service with a check that it is initialized, the "Completed wakeful intent." log line, and finally delegate.handleIntent(intent). The intent comes last, behind everything that exists only for the sake of logging.

That order is the cause of the problem. Nothing in the branch catches or defers an exception, so whatever the first log call, getInstance or checkInitialized throws leaves run before handleIntent is reached. By then onStopJob has already said yes, so the stop has been accepted and this task will not come back to the intent. The message text speaks of a wakeful intent, so skipping the handling probably means something that should be released stays held, which is far worse than a missing log line.

There is a smaller fault in the same sequence. "Completed wakeful intent." is written while the intent is still waiting. If handleIntent then throws, the log claims a completion that did not happen, which misleads exactly the person who is reading the log to find out what went wrong. Both faults come from the same ordering, so I want to settle them together.

Take startId 7 with onStopJob returning true and checkInitialized throwing. Under the present lines the startId message is written, the exception propagates, and handleIntent is never called. With the new order the startId message is written, handleIntent receives the intent, and then the same exception leaves run. If nothing throws for startId 7, today's sequence is startId message, completion message, intent; afterwards it is startId message, intent, completion message. If onStopJob returns false, none of this runs, before or after.

I considered simply calling handleIntent first and doing both log calls afterwards. It would be shorter, but it would also move the startId message behind the handling for no benefit, and that message records the accepted stop, so it reads best where it is. Instead I keep it first, inside a try whose finally hands over the intent. Only the lookup and the completion message move behind the handling, and they need no protection there because nothing that matters depends on them any more.

I also considered catching failures from the logging and carrying on. I don't want that: an uninitialized analytics instance is a real fault, and today it surfaces as an exception out of run. Swallowing it would hide the fault and change what whoever runs the task gets. With finally, the exception still goes out, just later. The one exception to this is when the startId log call and handleIntent both throw: the failure from handleIntent then replaces the logging one. I accept that, since the handling failure is the more serious of the two.

The lookup now happens after the intent has been handled, so I need to be sure it can still work at that point. It uses the service object the branch already holds, and the stop had already been accepted before the lookup in the old order too, so probably nothing it relies on goes away in between. What handleIntent does inside the delegate still has to be checked for anything that would tear the analytics instance down, although even then the intent itself would already be safe.

A try and finally nested inside an if inside a switch case is hard to read, so I move the finishing steps into a private static method, with the lookup and completion message in a second one. The condition on onStopJob stays in run, where the existing comment explains it. The class description, the service constructor and run each get a short remark on the new guarantee, because the constructor is where a caller hands over the intent and run is where the exception comes out.

A test should use a delegate that records its calls. With onStopJob returning true and the analytics check failing, it should see handleIntent called exactly once with the same intent and the exception still leaving run. A failing startId log call should give the same result. With handleIntent throwing, the completion message must be absent; on the ordinary path it must come after the handling. With onStopJob returning false, neither message nor handling should occur.

@@ -2,7 +2,8 @@
  * Runnable that carries one of two payloads, chosen by the constructor that built it, in three
  * untyped slots plus a start id. The upload form stores a request, an IOException and a response
  * body. The service form stores a handler, an analytics config and an Intent. run casts the slots
- * back according to kind.
+ * back according to kind. Once the service accepts the stop, its Intent is handled whether or not
+ * the logging around it succeeds.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
       this.third = body;
    }
 
+   /**
+    * The intent is handed to the handler's service when that service agrees to stop for startId. The
+    * config is used only to log that the stop was accepted.
+    */
    public ServiceUploadTask(PaymentContextHandler handler, int startId, AnalyticsConfig config, Intent intent) {
       this.kind = 1;
       this.first = handler;
@@ -44,6 +49,8 @@
    }
 
    // Kind 0 reports an upload result to its callback; any other kind finishes a service start request.
+   // An exception thrown while logging the finished request still leaves run, but only after the
+   // intent has been handled.
    @Override
    public final void run() {
       byte kind = this.kind;
@@ -67,15 +74,32 @@
          // The completion logs are written and the intent is handled only when onStopJob returns
          // true for this startId; otherwise run ends here.
          if(delegate.onStopJob(startId)) {
-            config.log.writeWithValue(startId, "Local AppMeasurementService processed last upload request. StartId");
-            // Gets the Analytics instance for this service and checks that it is initialized
-            // before logging through its config.
-            AnalyticsConfig serviceConfig = Analytics.getInstance(service, null, null, null).config;
-            Analytics.checkInitialized(serviceConfig);
-            serviceConfig.log.write("Completed wakeful intent.");
-            delegate.handleIntent(intent);
+            finishStart(delegate, service, config, startId, intent);
          }
       }
 
    }
+
+   // Runs once onStopJob has accepted the stop. No later task handles this intent, so it is passed
+   // on in a finally block and does not depend on the log call before it.
+   private static void finishStart(
+      JobServiceDelegate delegate, Service service, AnalyticsConfig config, int startId, Intent intent
+   ) {
+      try {
+         config.log.writeWithValue(startId, "Local AppMeasurementService processed last upload request. StartId");
+      } finally {
+         delegate.handleIntent(intent);
+      }
+
+      // Reached only when handleIntent has returned normally, so the message is true when written.
+      logIntentCompleted(service);
+   }
+
+   // Gets the Analytics instance for this service and checks that it is initialized before logging
+   // through its config.
+   private static void logIntentCompleted(Service service) {
+      AnalyticsConfig serviceConfig = Analytics.getInstance(service, null, null, null).config;
+      Analytics.checkInitialized(serviceConfig);
+      serviceConfig.log.write("Completed wakeful intent.");
+   }
 }
